When these FIDO tests break, most of them fail with stray exceptions instead of assertion failures that say what went wrong. A refused task that never completes makes the status check throw a NullPointerException. A wrong exception type throws a ClassCastException, and the test's own comment admits it. A failed operation in the success test surfaces as whatever getResult throws. A creator that wrongly accepts an unsupported value fails a bare assertTrue with no message. Every one of these cases should fail as an assertion that names the problem, so a broken host or creator can be diagnosed at once.

The test checks two things. It runs four operations against zzbwa and zzbvj hosts and reads the Intent saved in each result's PendingIntent. It also feeds the three creators single values written to a Parcel. All the checks are there. What is wrong is how they fail. Several of them do not report a broken host as an assertion failure. They let an unrelated exception escape, or they fail without a message.

Take the refused-request loop first. It asserts that the task did not succeed, then casts task.getException() to ApiException and compares getStatusCode() with 10. A task that is not successful can still carry no exception, for example when it never completed. Then the cast of null succeeds, and the getStatusCode() call throws a NullPointerException. The comment in that loop says that another exception type "fails the cast, not the assertion". So a host that fails with, say, an IllegalStateException shows up as a ClassCastException, and its own message is lost. I want the loop to check, in order, that the task did not succeed, that it carries an exception, and that the exception is an ApiException. Each check gets a message that includes the exception it found. Only then is the status code compared.

The success test has the mirror-image problem. It calls getResult() directly and casts the result to zzbvv or zzbvi. If an operation failed, getResult() probably throws instead of returning. The test then fails with whatever that method throws and not with the ApiException the host produced. If the result is of the wrong type, the cast throws a ClassCastException. If the PendingIntent is null, shadowOf ends in a NullPointerException. The same happens if the shadow has no saved intent and getAction() or getDataString() is then called on it.

I will gather this into a few small helpers next to sent, rather than repeating the checks inline four times. One returns the result of a task that must have succeeded. If isSuccessful() is false, it throws an AssertionError whose cause is the task's exception, and it says so when there is none. Two more check that the result is a zzbvv or a zzbvi, with a message naming the actual object, and return its PendingIntent. sent itself asserts that the PendingIntent and the saved Intent are not null. A fourth helper does the refused-task checks described above and returns the ApiException. These helpers only call methods the file already calls in the same way: isSuccessful, getException, getResult and getPendingIntent. They also use JUnit assertions, which needs one new static import, assertNotNull.

I thought about calling isComplete on the task to tell an unfinished task from a failed one. The file never calls it, though. The distinction also follows from what it already uses: a task that is not successful and has no exception has not failed in the usual way. The message says exactly that, and I leave isComplete out.

For the AssertionError I use the constructor that takes a message and a cause. A failed operation then keeps its ApiException, with its status code, in the stack trace instead of swallowing it. A null cause is allowed there, which covers the task that carries no exception.

The creator test has a quieter version of the same gap. failure returns null when the creator returns normally. The caller then evaluates null instanceof the unsupported exception type, gets false, and assertTrue fails with no message. The same happens when the RuntimeException has no cause, or when its cause is of another type. All three cases fail the same bare assertion.

I will make failure itself throw an AssertionError when read returns normally, saying that the creator accepted a value it should reject. It will also throw one, with the exception attached, when the caught RuntimeException has no cause. Errors are still not caught. That does not matter here, because the new AssertionError is thrown outside the try block, so it cannot be caught there either way. At the call sites I will keep the returned cause in a local variable. The assertTrue then carries a message with the expected type and the actual cause. The documentation of failure has to change too: it no longer returns null, and the remark about an unwrapped exception now leads to a missing or wrong cause reported by name, not to a silent instanceof failure.

Here are two examples. A zzbvj host that leaves the PendingIntentOperation task with a null request unfinished gives false for isSuccessful() and null for getException(). Today the loop passes assertFalse, casts null and throws a NullPointerException on getStatusCode(). With the change, the assertNotNull fails with "a refused request must fail the task with an exception".

Now a ChannelIdValueTypeCreator that maps 7 to some constant instead of throwing. Today failure returns null, instanceof gives false, and the test fails with a plain AssertionError without a message. With the change, failure throws an AssertionError saying the creator accepted a value it should reject.

No check is dropped or loosened. The four data strings, the register action and status code 10 are compared as before. So are the three accepted creator values and both exception types. Where the host and creators behave correctly, the test passes as it does today, and only a failing test reads differently. The wrapping requirement stays strict: a cause of the wrong type still fails the instanceof check, and the message now names that cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,51 @@
      * read back what the host put inside it.
      */
     private static Intent sent(PendingIntent pendingIntent) {
-        return shadowOf(pendingIntent).getSavedIntent();
+        assertNotNull("the result carries no PendingIntent", pendingIntent);
+        Intent intent = shadowOf(pendingIntent).getSavedIntent();
+        assertNotNull("the PendingIntent holds no saved intent", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the result of a task that must have succeeded. A failed task is reported with its
+     * exception as the cause, and a task without an exception is reported as such, instead of
+     * letting getResult throw.
+     */
+    private static Object result(Task task) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            throw new AssertionError(exception == null
+                    ? "task did not succeed and carries no exception"
+                    : "task failed with " + exception, exception);
+        }
+        return task.getResult();
+    }
+
+    /** Returns the PendingIntent of a U2F task, which must have succeeded with a zzbvv result. */
+    private static PendingIntent u2fPendingIntent(Task task) {
+        Object result = result(task);
+        assertTrue("expected a zzbvv result but got " + result, result instanceof zzbvv);
+        return ((zzbvv) result).getPendingIntent();
+    }
+
+    /** Returns the PendingIntent of a FIDO2 task, which must have succeeded with a zzbvi result. */
+    private static PendingIntent fido2PendingIntent(Task task) {
+        Object result = result(task);
+        assertTrue("expected a zzbvi result but got " + result, result instanceof zzbvi);
+        return ((zzbvi) result).getPendingIntent();
+    }
+
+    /**
+     * Returns the ApiException a refused task failed with. A task that succeeded, carries no
+     * exception or failed with another exception type is reported as an assertion failure.
+     */
+    private static ApiException apiFailure(Task task) {
+        assertFalse("a refused request must not succeed", task.isSuccessful());
+        Exception exception = task.getException();
+        assertNotNull("a refused request must fail the task with an exception", exception);
+        assertTrue("expected an ApiException but got " + exception, exception instanceof ApiException);
+        return (ApiException) exception;
     }
 
     @Test
@@ -63,14 +108,15 @@
         Task pendingIntent = new PendingIntentOperation(fido2Client,
                 new BrowserPublicKeyCredentialRequestOptions("https://d.example")).run(fido2);
 
-        Intent registerIntent = sent(((zzbvv) register.getResult()).getPendingIntent());
+        Intent registerIntent = sent(u2fPendingIntent(register));
         // Only the register result has its action checked; the other three results are checked
-        // only for their data string.
+        // only for their data string. A failed task or a result of the wrong type is reported as
+        // an assertion failure before any intent is read.
         assertEquals("com.google.android.gms.fido.U2F_REGISTER", registerIntent.getAction());
         assertEquals("https://a.example", registerIntent.getDataString());
-        assertEquals("https://b.example", sent(((zzbvv) sign.getResult()).getPendingIntent()).getDataString());
-        assertEquals("https://c.example", sent(((zzbvi) browserSign.getResult()).getPendingIntent()).getDataString());
-        assertEquals("https://d.example", sent(((zzbvi) pendingIntent.getResult()).getPendingIntent()).getDataString());
+        assertEquals("https://b.example", sent(u2fPendingIntent(sign)).getDataString());
+        assertEquals("https://c.example", sent(fido2PendingIntent(browserSign)).getDataString());
+        assertEquals("https://d.example", sent(fido2PendingIntent(pendingIntent)).getDataString());
     }
 
     @Test
@@ -84,10 +130,9 @@
                 new PendingIntentOperation(fido2Client, null).run(fido2)};
 
         for (Task task : refused) {
-            assertFalse(task.isSuccessful());
-            // The cast requires the failure to be an ApiException; any other exception type fails
-            // the cast, not the assertion.
-            assertEquals(10, ((ApiException) task.getException()).getStatusCode());
+            // A task that succeeded, carries no exception or failed with another exception type
+            // is reported as an assertion failure before the status code is compared.
+            assertEquals(10, apiFailure(task).getStatusCode());
         }
     }
 
@@ -109,18 +154,21 @@
     }
 
     /**
-     * Returns the cause of a RuntimeException thrown by read, or null if nothing is thrown; Errors
-     * and checked exceptions are not caught. A creator that threw its unsupported exception
-     * without wrapping it would yield that exception's own cause, so the instanceof checks would
-     * fail.
+     * Returns the cause of a RuntimeException thrown by read; Errors and checked exceptions are
+     * not caught. If read returns normally, or throws a RuntimeException without a cause, an
+     * AssertionError says so. A creator that threw its unsupported exception without wrapping it
+     * would yield that exception's own cause, or none, so the instanceof checks would fail.
      */
     private static Throwable failure(Runnable read) {
         try {
             read.run();
         } catch (RuntimeException e) {
+            if (e.getCause() == null) {
+                throw new AssertionError("expected a wrapped unsupported exception but got " + e, e);
+            }
             return e.getCause();
         }
-        return null;
+        throw new AssertionError("the creator accepted a value it should reject");
     }
 
     @Test
@@ -130,19 +178,23 @@
         assertEquals(ChannelIdValue.ChannelIdValueType.STRING, new ChannelIdValueTypeCreator().createFromParcel(parcel(1)));
         assertEquals(ErrorCode.BAD_REQUEST, new ErrorCodeCreator().createFromParcel(parcel(2)));
         assertEquals(ProtocolVersion.U2F_V2, new ProtocolVersionCreator().createFromParcel(parcel("U2F_V2")));
-        assertTrue(failure(new Runnable() {
+        Throwable channelIdFailure = failure(new Runnable() {
             @Override
             public void run() {
                 // 7 is an int that ChannelIdValueTypeCreator maps to no constant, so it must fail;
                 // "U2F_V9" below plays the same role for ProtocolVersionCreator.
                 new ChannelIdValueTypeCreator().createFromParcel(parcel(7));
             }
-        }) instanceof ChannelIdValue.UnsupportedChannelIdValueTypeException);
-        assertTrue(failure(new Runnable() {
+        });
+        assertTrue("expected an UnsupportedChannelIdValueTypeException but got " + channelIdFailure,
+                channelIdFailure instanceof ChannelIdValue.UnsupportedChannelIdValueTypeException);
+        Throwable protocolFailure = failure(new Runnable() {
             @Override
             public void run() {
                 new ProtocolVersionCreator().createFromParcel(parcel("U2F_V9"));
             }
-        }) instanceof ProtocolVersion.UnsupportedProtocolException);
+        });
+        assertTrue("expected an UnsupportedProtocolException but got " + protocolFailure,
+                protocolFailure instanceof ProtocolVersion.UnsupportedProtocolException);
     }
 }
